Rewrite how the four launcher shortcuts are assembled in the secondary provider. Today the intent for each shortcut is created at the top under names like `intentint` and `intentatm`, far from the ID, label and icon it belongs to, and the same builder chain is written out four times. It is easy to attach the wrong intent, or to change one of two labels that must match. Each shortcut's ID, flow, label and icon should be stated together, and the shared assembly should exist once. The resulting shortcuts must stay exactly as they are.

`getShortcuts` currently works in two stages. It first calls `buildActionIntent` four times and stores the results in `intentint`, `intentpayperson`, `intentatm` and `intentmerch`. It then runs four `ShortcutInfo.Builder` chains, and each chain picks up one of those values through `setIntent`. The chains have the same shape: an ID, a short label, a long label, an icon made with `Icon.createWithResource`, an intent and `build()`. Only the ID, the flow, the string resource and the drawable resource differ from one shortcut to the next.

The weakness is that the flow of a shortcut is stated away from the rest of its description. To learn what `withdraw_cash` opens, I have to read `setIntent(intentatm)` and then go back up to find that `intentatm` is built with `ActionFlow.WITHDRAW_AGENT`. All four values have the same type, so swapping `intentatm` and `intentmerch` compiles without complaint and sends the user to the wrong screen. The name `intentint` says nothing about the business flow, which makes such a slip harder to notice in review.

The second weakness is the repeated label. Every chain resolves the same string resource twice, once for `setShortLabel` and once for `setLongLabel`. The two are equal in all four shortcuts, so this looks like a rule of this provider, but nothing in the code expresses it. Anyone who changes a title has to remember both calls, and a missed one leaves a shortcut whose text probably depends on how much room the launcher has.

I want one private function, `buildShortcut`, that takes the context and the four things that vary: `id`, `flow`, `labelRes` and `iconRes`. It resolves the label once, uses it for both label setters, creates the icon and builds the intent itself. Each shortcut then becomes a single call in which the ID and the flow stand next to each other. The intermediate intent values disappear, and with them the chance of pairing a shortcut with another one's intent. The existing comment about IDs that do not name their flows becomes easier to check, because it now sits directly above the calls.

I considered a table of descriptions that is mapped into shortcuts. It would need an extra type to hold the four varying fields, and that is more structure than four fixed entries deserve. It would also remove the named values, while the comment that follows the last shortcut speaks of the order in which the values are declared. Keeping `bizShortcut`, `payPersonShortcut`, `payMerchantShortcut` and `atmShortcut` in their present order leaves that comment true and leaves the code that consumes them alone.

The function fixes `ActionType.NATIVE` instead of taking it as a parameter, because all four current calls pass that value. It calls `buildActionIntent` with the same four arguments as today, with `this` still referring to the provider, since the function is a member of the class. I do not route it through the `buildIntent` override, because that one also forwards `key` and `label` explicitly. Going through it would mean choosing values for two arguments that the shortcuts currently leave to the helper.

Take `pay_bill` as an example. At present it gets the text of `R.string.ds_screen_title_pay_business` as both labels, `R.drawable.ic_action_business` as its icon, and an intent for `ActionFlow.PAY_BUSINESS` that arrives through `intentint`. With the new call it gets the same two labels, the same icon and an intent built from the same arguments. For `withdraw_cash`, the present code combines `R.string.customize_menu_cash_out_agent_title`, `R.drawable.ic_action_merchant` and `ActionFlow.WITHDRAW_AGENT`. The new call passes exactly those three, so the shared merchant icon is preserved and not quietly corrected.

One internal detail does move. Today all four intents exist before the first shortcut is built, and the agent intent is created before the merchant one. Afterwards each intent is created while its own shortcut is being built, so the merchant intent comes before the agent intent. This matters only if `buildActionIntent` has side effects that depend on call order, which is unlikely for a function that builds an intent, but it is worth a quick check. Each label is also looked up once instead of twice, and the text is the same.

A test should pin down the pairing, because that is what this rewrite could break. For each of the four IDs it should check that the short and long labels both equal the expected string, and that the intent matches one built by calling `buildIntent` with `ActionType.NATIVE` and the expected flow. The two surprising pairs, `pay_bill` with `PAY_BUSINESS` and `withdraw_cash` with `WITHDRAW_AGENT`, deserve explicit cases. The test should also assert the documented result order of pay bill, pay person, withdraw cash and pay merchant.

@@ -25,45 +25,19 @@
 
         // The IDs do not name the flows: pay_bill is backed by PAY_BUSINESS, and withdraw_cash by
         // WITHDRAW_AGENT.
-        val intentint = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.PAY_BUSINESS)
-        val intentpayperson = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.PAY_PERSON)
-        val intentatm = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.WITHDRAW_AGENT)
-        val intentmerch = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.PAY_MERCHANT)
+        val bizShortcut = buildShortcut(context, "pay_bill", ActionFlow.PAY_BUSINESS,
+                R.string.ds_screen_title_pay_business, R.drawable.ic_action_business)
 
+        val payPersonShortcut = buildShortcut(context, "pay_person", ActionFlow.PAY_PERSON,
+                R.string.app_shortcut_pay_person, R.drawable.ic_action_payperson)
 
-        val bizShortcut =
-                ShortcutInfo.Builder(context, "pay_bill")
-                        .setShortLabel(context.getString(R.string.ds_screen_title_pay_business))
-                        .setLongLabel(context.getString(R.string.ds_screen_title_pay_business))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_action_business))
-                        .setIntent(intentint)
-                        .build()
-
-        val payPersonShortcut =
-                ShortcutInfo.Builder(context, "pay_person")
-                        .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
-                        .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_action_payperson))
-                        .setIntent(intentpayperson)
-                        .build()
-
-        val payMerchantShortcut =
-                ShortcutInfo.Builder(context, "pay_merchant")
-                        .setShortLabel(context.getString(R.string.app_shortcut_pay_merchant))
-                        .setLongLabel(context.getString(R.string.app_shortcut_pay_merchant))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-                        .setIntent(intentmerch)
-                        .build()
+        val payMerchantShortcut = buildShortcut(context, "pay_merchant", ActionFlow.PAY_MERCHANT,
+                R.string.app_shortcut_pay_merchant, R.drawable.ic_action_merchant)
 
         // This uses the merchant icon, the same as the pay-merchant shortcut, with the
         // cash-out-agent menu title as its label.
-        val atmShortcut =
-            ShortcutInfo.Builder(context, "withdraw_cash")
-                .setShortLabel(context.getString(R.string.customize_menu_cash_out_agent_title))
-                .setLongLabel(context.getString(R.string.customize_menu_cash_out_agent_title))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-                .setIntent(intentatm)
-                .build()
+        val atmShortcut = buildShortcut(context, "withdraw_cash", ActionFlow.WITHDRAW_AGENT,
+                R.string.customize_menu_cash_out_agent_title, R.drawable.ic_action_merchant)
 
         // Results come back as pay bill, pay person, withdraw cash, pay merchant, which is not the
         // order the values were declared in.
@@ -84,4 +58,24 @@
         key: String?,
         label: String?
     ): Intent = buildActionIntent(this, context, actionType, flow, key, label)
+
+    /**
+     * Builds one launcher shortcut for a NATIVE [flow]. The string behind [labelRes] serves as both
+     * the short and the long label.
+     */
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        flow: ActionFlow,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfo {
+        val label = context.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(buildActionIntent(this, context, ActionType.NATIVE, flow))
+                .build()
+    }
 }
